A submission deserialized from the server carries eleven fields, but callers can read only six of them: the document, the team flag, the delivery id, the icon, the external resource and the delivery type. CuentaId, ElementoId, the team details, Estado and TipoElementoId are stored and compared but cannot be read. Screens that need them, such as a team view, have nothing to call. Callers also have to null-check the document, team and external resource by hand. The class should expose every field it holds and say plainly whether each optional part is present. It should stay immutable apart from the icon.

Today the class holds eleven fields, each filled by Gson through its @SerializedName. Only six have public accessors: getDocumento, getEnEquipo, getEntregaId, getIcon, getRecursoExterno and getTipoEntrega. The other five are CuentaId, ElementoId, Team (serialized as "Equipo"), Estado and TipoElementoId. They take part in equals, hashCode and toString, and nothing else reads them. A caller that holds a Submission can tell that two of them differ in ElementoId, but it cannot find out what the ElementoId is, short of parsing toString output. That is the gap I want to close.

Here is a concrete case. A delivery arrives with CuentaId 7, ElementoId 12, EnEquipo true, a non-null Team and Estado true. Under the present code, getEnEquipo() returns true, so the caller knows the delivery belongs to a team. It still cannot reach the TeamDelivery object that explains which team. The only trace of the 7, the 12 and the team is the string "Entrega(Icon=..., CuentaId=7, ..., ElementoId=12, ...)". With the new accessors, getCuentaId() returns 7, getElementoId() returns 12, getEquipo() returns the TeamDelivery instance and getEstado() returns true.

I keep the naming pattern the class already uses and do not invent a new one. The field called Document is read through getDocumento, after its serialized name "Documento", and booleans use a get prefix, as getEnEquipo shows. So the team accessor is getEquipo, returning the Team field, and the boolean is getEstado rather than isEstado. The remaining ones are getCuentaId, getElementoId and getTipoElementoId. Each gets a short javadoc in the style of the existing ones. I do not read any meaning into the field names beyond what the class already states. For example, the javadoc for getCuentaId only says it returns the CuentaId the delivery was received with.

Besides the plain getters, the optional parts deserve a direct answer to "is it there". Document, Team and RecursoExterno are all reference fields. The hashCode comment already says they may be null. Every caller that wants to show a document link or an external resource today has to fetch the object and compare it with null itself. I add hasDocumento, hasEquipo and hasRecursoExterno. Each returns whether the corresponding field is non-null. Each sits next to its getter, so the pair reads together.

For hasEquipo I considered combining it with the flag, as EnEquipo && Team != null. I decided against it. The class never states how the flag and the object relate, and the server might send a team object with the flag false, or the reverse. Folding the two together would hide one of those states. It would also make hasEquipo mean something different from hasDocumento and hasRecursoExterno. So hasEquipo looks only at the object, and its javadoc says that the flag is still read with getEnEquipo. I also add one sentence to the getEnEquipo javadoc pointing at getEquipo for the team details. That is the only change there; its return value and its @return text stay as they are.

The existing getEntregaId has no javadoc at all, unlike its neighbours. Since I am documenting the whole read surface, I give it one describing it as the identifier of the delivery. The name and behaviour stay the same, and it still returns the same int. One caller already turns it into a string for a delete request, together with getEnEquipo, and that call keeps compiling and getting the same values.

The class javadoc currently says only that the type represents a delivery or submission. I add two sentences: every deserialized field can be read through a getter, and only the icon can change after construction. The second sentence agrees with the setIcon comment, which calls it the only setter and says every other field keeps the value it was given. I add no setters, so that comment stays true. The warning on the Icon field about hash-based collections is also unaffected, because nothing new writes to any field.

I deliberately leave equals, hashCode and toString alone. They already cover all eleven fields in a fixed order. One caller folds a Submission's hashCode into its own result, so changing the hash would change that result for no gain. The new methods are pure reads, so they cannot affect either method. Another option would be to exclude Icon from equality, since it looks like display state. That is a different question from this one, and the field comment documents the current behaviour explicitly.

I also do not touch the @SerializedName annotations or the field names. The @SerializedName values are what Gson binds the server's JSON to, and renaming, say, Team to Equipo would be invisible to Gson only because of the annotation. Still, there is no reason to take that risk in a change that only adds readers. The stored and wire format stays exactly as it is.

On edge cases, a Submission built by Gson from JSON that lacks "Documento" has a null Document. Today getDocumento() returns null and the caller has to know to check. After the change, hasDocumento() returns false and getDocumento() still returns null. When the field is present, hasDocumento() is true and getDocumento() returns the same object it did before. The same holds for the team and the external resource pairs. The int and boolean getters can never be null. An absent key leaves them at Java's defaults, 0 and false, and the getters simply report those.

Placement follows the order the class already uses, roughly alphabetical by serialized name with a few exceptions. getCuentaId goes right after the field block, before getDocumento. hasDocumento and getElementoId follow getDocumento. getEquipo, hasEquipo and getEstado follow getEntregaId. hasRecursoExterno follows getRecursoExterno, and getTipoElementoId follows getTipoEntrega. No existing method moves, so anyone reading the class finds the old accessors where they were.

Nothing else in the class needs to change for this. The new methods return the TeamDelivery type that is already imported, and they use no library beyond what the file already pulls in. The list-iterating code elsewhere that loops over submissions keeps working unchanged. It now simply has more it can ask for.

A test should build a Submission from JSON with every key present, including a team object and an external resource. It should check that each of the eleven values comes back through its getter: CuentaId 7 through getCuentaId, ElementoId 12 through getElementoId, the team through getEquipo, true through getEstado, and so on. A second case should deserialize JSON without "Documento", "Equipo" and "RecursoExterno". There, the three has-methods should return false and the matching getters null. A third case should send "EnEquipo": true without a team object. It should confirm that getEnEquipo() is true while hasEquipo() is false, which pins down that the two are deliberately independent.

Finally, the tests should confirm that equals and hashCode give the same results as before for two submissions that differ only in their icon. The new read methods must not touch that contract.

@@ -8,6 +8,9 @@
 
 /**
  * Represents a delivery or submission in an application.
+ *
+ * Every deserialized field can be read through a getter. Only the icon can be changed after
+ * construction.
  */
 public final class Submission {
 
@@ -39,6 +42,15 @@
     private int TipoEntrega;
 
     /**
+     * Returns the CuentaId the delivery was received with.
+     *
+     * @return CuentaId as an int.
+     */
+    public int getCuentaId() {
+        return CuentaId;
+    }
+
+    /**
      * Returns the document associated with the delivery.
      *
      * @return The associated Document object.
@@ -48,7 +60,26 @@
     }
 
     /**
-     * Indicates whether the delivery is part of a team.
+     * Indicates whether a document is attached to the delivery.
+     *
+     * @return true if getDocumento returns a non-null value, false otherwise.
+     */
+    public boolean hasDocumento() {
+        return Document != null;
+    }
+
+    /**
+     * Returns the ElementoId the delivery was received with.
+     *
+     * @return ElementoId as an int.
+     */
+    public int getElementoId() {
+        return ElementoId;
+    }
+
+    /**
+     * Indicates whether the delivery is part of a team. The team details, when present, are
+     * returned by getEquipo.
      *
      * @return true if the delivery is part of a team, false otherwise.
      */
@@ -56,11 +87,44 @@
         return EnEquipo;
     }
 
+    /**
+     * Returns the identifier of the delivery.
+     *
+     * @return EntregaId as an int.
+     */
     public int getEntregaId() {
         return EntregaId;
     }
 
     /**
+     * Returns the team details of the delivery.
+     *
+     * @return The associated TeamDelivery object, or null when none was received.
+     */
+    public TeamDelivery getEquipo() {
+        return Team;
+    }
+
+    /**
+     * Indicates whether team details are attached to the delivery. This only looks at the team
+     * object itself; the team flag is read with getEnEquipo.
+     *
+     * @return true if getEquipo returns a non-null value, false otherwise.
+     */
+    public boolean hasEquipo() {
+        return Team != null;
+    }
+
+    /**
+     * Returns the Estado flag of the delivery.
+     *
+     * @return Estado as a boolean.
+     */
+    public boolean getEstado() {
+        return Estado;
+    }
+
+    /**
      * Returns the icon of the delivery.
      *
      * @return Icon as a Drawable.
@@ -76,6 +140,15 @@
      */
     public ExternalResource getRecursoExterno() {
         return RecursoExterno;
+    }
+
+    /**
+     * Indicates whether an external resource is attached to the delivery.
+     *
+     * @return true if getRecursoExterno returns a non-null value, false otherwise.
+     */
+    public boolean hasRecursoExterno() {
+        return RecursoExterno != null;
     }
 
     @Override
@@ -108,6 +181,15 @@
     }
 
     /**
+     * Returns the TipoElementoId the delivery was received with.
+     *
+     * @return TipoElementoId as an int.
+     */
+    public int getTipoElementoId() {
+        return TipoElementoId;
+    }
+
+    /**
      * This is the only setter in the class. Every other field keeps the value it was given.
      */
     public void setIcon(Drawable drawable) {
